Several download tests judge a background download at an arbitrary moment. The pause, delete and late-size tests sleep for a fixed time and then check. A slow thread can therefore fail correct code, and a pause or delete that does nothing can slip past the checks. The tests of a finished download wait for one sign of the end and check the others at once. Each of these checks should look at a state that has stopped changing, and should also show that a paused or deleted task really stopped. No existing check may be lost.

The download runs on its own thread, and the tests have to decide when its result is ready to be judged. At present they do this in two weak ways. Three tests sleep for a fixed number of milliseconds, call idle, and then assert. Two others wait for a single sign that the download has ended and then assert several further things immediately. Both ways tie the verdict to the scheduler rather than to what the app does.

The pause test shows the first weakness best. It clicks the action button, sleeps 300 ms, reads video.currentSize into part, and then checks that part is below source.size and equal to the length of the file. The sleep is a guess at how long the thread needs to notice the pause. Nothing in the test confirms that the thread has noticed anything by then.

That guess can go wrong in both directions. Suppose the machine is busy and, when the sleep ends, the thread has counted 98304 bytes but has written only 81920 to the file. The equality check fails although the pause works and both numbers agree a moment later. Now suppose the click does nothing at all, and the sleep ends with 200000 bytes both counted and written. Then 200000 is below 307200 and equals the file length, so the checks right after the sleep pass on a task that never paused.

The delete test has the same shape. It sleeps 300 ms and then looks for an empty progress list, a missing file and a missing record. Its name says that the task stops, yet no assertion concerns the task itself. A thread that keeps receiving after the file is gone would satisfy every one of those checks, provided that it has not yet written anything back when they run.

The finished-download tests have the second weakness, and side by side they give it away. The first waits for the progress list to be empty and then reads the file, the record and the finished list. The off-screen test waits for the row to appear in the finished list and then reads the progress count and the record. If the app updates the two lists in one step on the main looper, both orders are safe. If it does not, at least one test reads too early. I do not want the tests to depend on that detail.

What I need is a reading that is returned only once it has stopped changing. I write a small generic helper, settled, which takes a reading every 20 ms inside waitUntil and returns the value after 15 readings in a row match the one before. Any change sets the count back to zero. That makes at least 300 ms of quiet, the same length as the longest sleep today, but measured from the last change instead of from the click.

I count readings rather than compare clock times on purpose. If the whole process stalls for half a second, an elapsed-time test would take the stall as quiet, whereas a counter still demands 15 separate looks. Clock calls can also behave specially under Robolectric, and Thread.sleep is already what these tests use. The helper calls idle before every later reading, so posts to the main looper have landed by the time the value is compared.

The value to watch matters as much as the waiting. Watching only currentSize would miss a file that still grows, and watching only the file would miss a thread that goes on receiving after a delete. So I read five things together: the number of progress rows, the position in the finished list, the type in the record, the length of the file and the received bytes. A missing file reads as -1 instead of 0, because File.length gives 0 for both an absent file and an empty one, and a delete test has to tell them apart.

The simplest alternative is longer sleeps. That slows every run and still leaves the moment to chance. Another is to put every expected result into one waitUntil condition. That cures the early reads, but then a wrong record type shows up only as a wait that never succeeds. By waiting for the first sign, settling, and then asserting, I keep failures that say expected 3 and give the actual type.

With the new lines the pause examples come out right. With 98304 counted and 81920 written, the next reading differs, the count restarts, and the assertions see 98304 on both sides. With a pause that does nothing, the readings keep changing until the download ends at 307200, and part < source.size is then false. I also assert that the row is still in the progress list and that the video is not in the finished one, since a paused task belongs in exactly one place.

For finished downloads I gather the checks in assertFinished, which takes the number of progress rows that should be left. It starts from whichever list changes first, so neither order of updates is favoured. It then checks both lists, the record, the length and the bytes. The off-screen test gains the byte comparison this way. That test also gets a count of 21 rows up front, because the absence of a holder at position 20 would be just as true of a list with only 20 rows, where the task was never added.

The delete test first waits for the row to go and then settles, since the thread may outlive the row. After that it asserts that fewer bytes than the whole file arrived and that the video did not turn up in the finished list. A task that runs to its end now fails on the first of these even if its file and record are gone. The late-size test asserts on the settled text, so an update that lands after the old 200 ms sleep but within the quiet stretch is caught.

There are limits. Quiet is not proof of rest: if the stub server spaces out its data by more than 300 ms, a gap could be taken for a stop. The present sleep has the same exposure, and the spacing is probably much shorter, but it still has to be checked in the server. waitUntil probably has a time limit of its own, which must leave room for the quiet stretch after the last change. I also do not settle before an expected event has shown itself where a sign of it exists, because an unchanged state before the event is quiet too.

These are tests, so they are their own check, but I want to see them fail for the right reason. Disabling the pause should break the part-size assertion, and letting a deleted task run on should break the received-bytes assertion. The existing checks all remain, either in place or inside the shared finish check, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * launches MainActivity and then uses the finished list. The stored type field is what the checks
  * read as state: the tests build queued videos with 1 and expect 2 after a failure and 3 after a
  * finish. Downloads run on other threads, so checks poll through waitUntil while the main looper
- * drains its posts.
+ * drains its posts. A state that a running thread could still change is read through settled, which
+ * returns a value only after it has stopped changing.
  */
 package com.facebook.instagram.video.downloader
 
@@ -132,16 +133,65 @@
         assertEquals(1, progressList.adapter!!.itemCount)
     }
 
+    /**
+     * What a task leaves behind at one moment: the number of progress rows, its position in the
+     * finished list, the type in its record (null without a record), the length of its file (-1
+     * without a file) and the bytes that it counts as received.
+     */
+    private data class Traces(val rows: Int, val finishedAt: Int, val type: Int?, val length: Long, val received: Long)
+
+    private fun traces(video: VideoModel): Traces {
+        val target = file(video)
+        return Traces(
+            progressList.adapter!!.itemCount,
+            finished.findPositionById(video.id),
+            stored(video.id)?.type,
+            if (target.exists()) target.length() else -1L,
+            video.currentSize.toLong())
+    }
+
+    /**
+     * Reads a value every 20 ms and returns it once 15 readings in a row have matched the one
+     * before, which is at least 300 ms without a change. Readings are counted instead of time, so
+     * a stalled machine is not taken for a quiet one. A state is also quiet before anything has
+     * happened to it, so wait for the first sign of the expected event where there is one.
+     */
+    private fun <T> settled(read: () -> T): T {
+        var last = read()
+        var same = 0
+        waitUntil {
+            Thread.sleep(20)
+            idle()
+            val now = read()
+            same = if (now == last) same + 1 else 0
+            last = now
+            same >= 15
+        }
+        return last
+    }
+
+    /**
+     * Waits for the end of the download and checks all that it should leave: rowsLeft progress
+     * rows, a row in the finished list, a record of type 3 and a file equal to the source. Either
+     * list may change first, so the checks wait until everything has settled.
+     */
+    private fun assertFinished(video: VideoModel, rowsLeft: Int) {
+        waitUntil { progressList.adapter!!.itemCount == rowsLeft || finished.findPositionById(video.id) != -1 }
+        val end = settled { traces(video) }
+        assertEquals(rowsLeft, end.rows)
+        assertNotEquals(-1, end.finishedAt)
+        assertEquals(3, end.type)
+        assertEquals(source.size.toLong(), end.length)
+        assertArrayEquals(source, file(video).readBytes())
+    }
+
     @Test
     fun downloadLandsWholeAndMovesToTheFinishedListWhichSurvivesARestart() {
         val video = video(1, "clip.mp4")
         startDownload(video)
-        // The progress list empties when the task ends. After that the file must equal the source
-        // byte for byte, and the stored record must be type 3.
-        waitUntil { progressList.adapter!!.itemCount == 0 }
-        assertArrayEquals(source, file(video).readBytes())
-        assertEquals(3, stored(1)!!.type)
-        assertNotEquals(-1, finished.findPositionById(1))
+        // The progress list empties when the task ends. The file must then equal the source byte
+        // for byte, and the stored record must be type 3.
+        assertFinished(video, 0)
 
         // recreate builds a new activity and new fragments, so the finished row can only come back
         // by being reloaded from the database.
@@ -158,15 +208,15 @@
         // only part of the list laid out, position 20 has no view holder.
         for (id in 20L..39L) dao.insert(video(id, "waiting.mp4"))
         controller = launch(MainActivity::class.java)
-        RxBus.get().post(BusAction.ADD_DOWN_TASK, video(12, "clip.mp4"))
+        val video = video(12, "clip.mp4")
+        RxBus.get().post(BusAction.ADD_DOWN_TASK, video)
         idle()
+        // Without the count, the missing holder could also mean that the task was never added.
+        assertEquals(21, progressList.adapter!!.itemCount)
         assertNull(progressList.findViewHolderForAdapterPosition(20))
-        // The finish is watched through the finished list, because the task's own progress row has
-        // no view to poll.
-        waitUntil { finished.findPositionById(12) != -1 }
-        // 21 rows minus the finished one leaves 20.
-        assertEquals(20, progressList.adapter!!.itemCount)
-        assertEquals(3, stored(12)!!.type)
+        // The finish is watched through the two lists, because the task's own progress row has no
+        // view to poll. 21 rows minus the finished one leaves 20.
+        assertFinished(video, 20)
     }
 
     @Test
@@ -207,13 +257,11 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertSame(row, list.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The first bind starts a background size lookup for fetched. The wait, the sleep and the
-        // idle let any posted UI update land before the check. The row now belongs to known, so it
-        // must still show known's size.
+        // The first bind starts a background size lookup for fetched. Once the size is known, any
+        // UI update posted for it has until the text settles to land. The row now belongs to
+        // known, so it must still show known's size.
         waitUntil { fetched.size > 0 }
-        Thread.sleep(200)
-        idle()
-        assertEquals("5.00MB", row.findViewById<TextView>(R.id.video_size).text.toString())
+        assertEquals("5.00MB", settled { row.findViewById<TextView>(R.id.video_size).text.toString() })
     }
 
     @Test
@@ -225,19 +273,22 @@
         // The same action button is clicked twice: this click pauses the task and the one below
         // resumes it.
         progressRow().findViewById<View>(R.id.action).performClick()
-        // The sleep lets the download thread see the pause and stop writing before the part size
-        // is read.
-        Thread.sleep(300)
-        idle()
-        val part = video.currentSize
+        // The part is read only after the download thread has stopped counting and writing. A
+        // pause that did nothing would settle at the whole file and fail the first check.
+        val paused = settled { traces(video) }
+        val part = paused.received
         assertTrue(part < source.size)
-        assertEquals(part.toLong(), file(video).length())
+        assertEquals(part, paused.length)
+        // A paused task keeps its progress row and is not listed as finished.
+        assertEquals(1, paused.rows)
+        assertEquals(-1, paused.finishedAt)
         // The row shows the total size, not the part: 307200 / 1048576 ≈ 0.293, printed with two
         // decimals.
         assertEquals("0.29MB", progressRow().findViewById<TextView>(R.id.video_size).text.toString())
 
         progressRow().findViewById<View>(R.id.action).performClick()
-        waitUntil { progressList.adapter!!.itemCount == 0 }
+        // A resumed download must end just like one that was never paused.
+        assertFinished(video, 0)
         // The first request has no Range header. The resumed one starts at the saved part and
         // gives the file's full length as its end.
         assertNull(stub.server.takeRequest().getHeader("Range"))
@@ -250,12 +301,15 @@
         val video = video(3, "clip.mp4")
         startDownload(video)
         waitUntil { video.currentSize > 0 }
-        // The close button deletes the task; the sleep gives its thread time to stop before the
-        // file and the record are checked.
+        // The close button deletes the task. Its thread may outlive the row, so the rest is
+        // checked only once nothing changes any more.
         progressRow().findViewById<View>(R.id.close).performClick()
-        Thread.sleep(300)
-        idle()
-        assertEquals(0, progressList.adapter!!.itemCount)
+        waitUntil { progressList.adapter!!.itemCount == 0 }
+        val end = settled { traces(video) }
+        assertEquals(0, end.rows)
+        // A task that ran on would have received the whole file, or turned up as finished.
+        assertTrue(end.received < source.size)
+        assertEquals(-1, end.finishedAt)
         assertFalse(file(video).exists())
         assertNull(stored(3))
     }
